ComposeModifierFactory takes density, layout direction and font resolver only from the composer. A caller who needs text sized for a fixed density, a particular direction or its own resolver must change those values for the surrounding composition, which affects everything else there.

Let a caller optionally fix any of the three when constructing the factory. This should apply in kind 3, which reads density, and in the default text case, which reads all three. Anything not fixed must still come from the composer, and existing two-argument construction must behave as it does today. Document what a supplied resolver has to satisfy.

The factory is constructed with a kind and a target, and nothing else. In kind 3 the density is whatever c.j(C1.y0_2.h) returns, and in the default case density, resolver and layoutDirection come from three such calls with the keys h, k and n. The constructor has no parameter that can influence any of these reads, so the composer's values are the only ones possible.

That is a real gap for the text case. The size cached in the holder depends on exactly these inputs: the condition that guards its recomputation compares layoutDirection, density and resolver along with the style and typeface. A caller who wants the size for a different density has to replace the density for the whole surrounding composition, and other code reading the same key there would probably pick it up too. I want the choice to be scoped to one factory.

I could add three separate constructor parameters, but the factory also serves kinds that read none of these values, and three more nullable arguments on every construction would be noise. Instead I add one optional parameter, overrides, whose type is a small nested class, LocalOverrides, with three nullable properties. Null in a property means "use the composer's value", so a caller can fix only the density and leave the other two alone. Packing the values into target is the other obvious route, but target is cast directly, for example to M1.P_2 in the default case, so wrapping it would break the way callers pass it today.

Existing construction has to keep working. The new parameter comes last and defaults to null, so a Kotlin call with kind and target still resolves. I also put JvmOverloads on the constructor, because a default value alone does not give Java code or already compiled code a two-argument constructor. With overrides null, each helper falls through to the same c.j call with the same key and the same cast as now.

The lookup itself goes into three private helpers, densityFrom, layoutDirectionFrom and resolverFrom. Density is needed in two branches, so one helper keeps the rule that a set override wins in a single place, and the other two follow the same form for consistency. Each helper uses the elvis operator, so c.j is not called at all when the override is set. That is deliberate: asking the composer for a local most likely also subscribes the composition to it, and a factory with a fixed density has no reason to be recomposed when the surrounding density changes.

Skipping a c.j call depending on a condition is only safe if j does not consume a slot. The slot reads in this code go through K, with g0 storing the value, and j takes a key instead, so I expect it leaves the slot position alone. I still want a test to confirm this by switching a factory from no overrides to a density override across two passes and checking that the cached values do not get mixed up.

Take a default-case factory where the composer supplies density D1 and the caller wants a different density D2. Under the present lines density is D1 whatever the caller does, so the size is computed for D1. Under the new lines, with LocalOverrides(density = D2), densityFrom returns D2, while layoutDirection and resolver still come from the composer through the keys n and k. With the two-argument constructor the result is D1, exactly as before.

Now suppose the same call site later passes a factory without overrides. The holder has D2 in its b field and densityFrom returns D1, so density != paragraphLayout.b is true and the size is recomputed. No additional invalidation is needed, because the condition compares the effective values and does not care where they came from. If the composer's density happens to equal the override, that comparison is false and, with the other inputs unchanged, the cached size is kept, which is also right. I extend the comment above the condition to say this, because someone adding another override later needs to know that the holder must compare it.

Layout direction is compared with !== instead of !=. The comment after the default case's reads mentions the direction ordinal, so it is probably an enum, for which identity and equality agree. An override taken from the same type therefore behaves like the composer's value in that check.

The resolver carries one additional condition. The typeface lookup casts it to Q1.k before calling b, so a resolver that is only a Q1.i_2 fails there with a ClassCastException. That cast applies to the composer's value today, but the caller does not choose that value. Once callers can supply their own, they need to know. I keep the property typed as Q1.i_2, which is the type the default case already works with, and state the requirement both on LocalOverrides and beside the cast. Typing the property as Q1.k would express it in the signature, but it would also assume that Q1.k is a subtype of Q1.i_2, which these lines do not establish.

In kind 3 only the density matters, so a direction or resolver override has no effect there. Kinds 0, 1, 2, 4 and 5 ignore the overrides completely. I considered rejecting overrides for those kinds, but throwing from the constructor would make it harder to pass the same settings to several factories, and ignoring a value that is never read does no harm. The documentation says which kinds use which property, so the behaviour is not a surprise.

Tests should pin down four things with a fake composer. A two-argument factory must ask for the same keys as today. A factory with only a density override must use that density in kind 3 and in the default case, and must not ask for key h. In the default case it must still ask for k and n. Finally, setting, changing and dropping an override between passes must each lead to a recomputed size when the effective value differs, and to none when all inputs compare equal.

@@ -6,6 +6,10 @@
  * node. The default case chains text styling: it resolves a style against direction, gets a
  * typeface state, caches both in a holder with a derived size, and builds a measure modifier on
  * it.
+ *
+ * Kind 3 reads density from the composer, and the default case reads density, layout direction
+ * and font resolver. A caller can fix any of these through LocalOverrides; whatever is left null
+ * still comes from the composer.
  */
 package app.compose.adapters
 
@@ -15,10 +19,43 @@
 import androidx.compose.runtime.MutableState
 import app.measure.MeasureAction
 
-class ComposeModifierFactory(
+class ComposeModifierFactory @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val overrides: LocalOverrides? = null
 ) : fd.l {
+
+    /**
+     * Values to use in place of the ones the composer supplies. A null property means that the
+     * composer's value is used.
+     *
+     * Kind 3 uses only [density]. The default case uses all three properties. Kinds 0, 1, 2, 4
+     * and 5 read none of these values and ignore the overrides.
+     *
+     * @property density density that the cached text size, or the kind 3 update action, works with.
+     * @property layoutDirection direction that the text style is resolved against.
+     * @property fontResolver resolver that supplies the typeface. It must also be a Q1.k, because
+     * the typeface lookup casts it to that type.
+     */
+    class LocalOverrides(
+        val density: Y1.c_2? = null,
+        val layoutDirection: Y1.m_2? = null,
+        val fontResolver: Q1.i_2? = null
+    )
+
+    // In the three helpers below an override wins when it is set. The composer is then not asked
+    // for the value at all, so the result does not depend on the surrounding composition.
+    private fun densityFrom(c: P0.r_2): Y1.c_2 {
+        return overrides?.density ?: (c.j(C1.y0_2.h) as Y1.c_2)
+    }
+
+    private fun resolverFrom(c: P0.r_2): Q1.i_2 {
+        return overrides?.fontResolver ?: (c.j(C1.y0_2.k) as Q1.i_2)
+    }
+
+    private fun layoutDirectionFrom(c: P0.r_2): Y1.m_2 {
+        return overrides?.layoutDirection ?: (c.j(C1.y0_2.n) as Y1.m_2)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(mod: Any?, composer: Any?, changed: Any?): Any? {
@@ -73,7 +110,9 @@
                 (changed as Number).toInt()
                 val cfg = target as H0.i0_2
                 c.W(1980580247)
-                val density = c.j(C1.y0_2.h) as Y1.c_2
+                // The update action below is checked against this value, so a changed override
+                // rebuilds it just as a changed composer value does.
+                val density = densityFrom(c)
                 // The state is seeded with Y1.l(0L) only on first use; both cached actions below
                 // capture this same state.
                 var sizeState = c.K()
@@ -146,9 +185,12 @@
                 val c = composer as P0.r_2
                 (changed as Number).toInt()
                 c.W(1582736677)
-                val density = c.j(C1.y0_2.h) as Y1.c_2
-                val resolver = c.j(C1.y0_2.k) as Q1.i_2
-                val layoutDirection = c.j(C1.y0_2.n) as Y1.m_2
+                // Everything below works on these effective values and never goes back to the
+                // composer for them, so the style, the typeface and the size always agree on
+                // which density, resolver and direction are in use.
+                val density = densityFrom(c)
+                val resolver = resolverFrom(c)
+                val layoutDirection = layoutDirectionFrom(c)
                 val style = target as M1.P_2
                 // The checks are joined with or rather than ||, so d still runs on the direction
                 // ordinal even when f already reports a change.
@@ -171,6 +213,8 @@
                     val fontWeight = spanStyle.c ?: Q1.v_2.x0
                     val fontStyle = spanStyle.d_3?.a ?: 0
                     val fontSynthesis = spanStyle.e?.a ?: 65535
+                    // A resolver from the overrides goes through the same cast as the composer's
+                    // one, so it has to be a Q1.k as well.
                     typefaceState = (resolver as Q1.k).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
                     c.g0(typefaceState)
                 }
@@ -193,7 +237,9 @@
                 }
                 val paragraphLayout = layoutHolder as w0.x0_2
                 val typeface = state.value
-                // Recompute the cached size when any of its inputs changed.
+                // Recompute the cached size when any of its inputs changed. The inputs are the
+                // effective values, so setting, changing or dropping an override is noticed here
+                // too, while an override equal to the previous value keeps the cached size.
                 if (layoutDirection !== paragraphLayout.a || density != paragraphLayout.b || resolver != paragraphLayout.c ||
                     paragraphStyle != paragraphLayout.d || typeface != paragraphLayout.e
                 ) {
